When loading a further page of trade reminders fails, the user gets no message at all, so the failure looks the same as reaching the end of the list. Briefly tell the user that loading failed and can be retried, while a failed first page keeps its network error view.

A failure reaches this callback in two ways: a reply whose code is not the success one, and an IOException in onError. Both make the same choice. If activity.page is above 1 they only decrement it, otherwise they set EmptyLayout.NETWORK_ERROR. The decrement is right, since it lets the same page be requested again, but nothing on screen says so. The user pulls for more, the loading indicator stops, and no rows arrive.

The network error view is the feedback this code already has, but it suits a first page, where there is probably nothing else to look at. Using it for a later page would likely cover reminders that have already loaded. A short Toast fits better, because it leaves the list alone and needs only the platform. The callback already touches views directly, so I take it that it runs on the main thread; that is worth checking against the HTTP helper. Since the two failure paths must keep behaving alike, I put the choice in one private method and call it from both, rather than writing the message twice. The header comment says a failure shows no toast, so it has to change too.

With page at 3 and a rejected reply, the present lines set page to 2 and show nothing. The new lines also set page to 2 and then show the message. With page at 1 and an IOException, both old and new lines leave page at 1 and show the network error view, with no toast. In onError the refresh and load-more indicators are still stopped after the failure is handled, as they are today.

A test should cover both failure paths at page 1 and at a later page. It should pin the resulting page number, the error view appearing only for the first page, and exactly one toast for a later one. The wording follows the screen's language and is written as unicode escapes.

@@ -1,10 +1,12 @@
 /*
  * Handles one page of trade reminders for TradeActivity, in the same way as the message list. It
  * dismisses the empty view and stops both refresh indicators, appends the page to tradeWarnList,
- * and records in hasMore whether the page held items. A failure steps the page back or shows the
- * network error view, without a toast.
+ * and records in hasMore whether the page held items. A failed later page steps the page back and
+ * shows a short toast; a failed first page shows the network error view instead.
  */
 package com.taldeza.manage.ui.myacount;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.taldeza.manage.R;
@@ -52,21 +54,25 @@
                 activity.adapter.notifyDataSetChanged();
             }
         } else {
-            // A failed later page undoes load-more's increment so that page is requested again.
-            if (activity.page > 1)
-                activity.page--;
-            else
-                activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            handleFailure();
         }
 
     }
 
+    // A failed later page undoes load-more's increment so that page is requested again, and tells
+    // the user, since the list itself does not change.
+    private void handleFailure() {
+        if (activity.page > 1) {
+            activity.page--;
+            Toast.makeText(activity, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        } else {
+            activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
     @Override
     public void onError(IOException e) {
-        if (activity.page > 1)
-            activity.page--;
-        else
-            activity.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        handleFailure();
 
         activity.bgaRefreshLayout.endRefreshing();
         activity.bgaRefreshLayout.endLoadingMore();
